Resolving a download's encryption key blocks whoever calls it. On a cache miss, `resolveEncryptKey` performs a synchronous network request, so every caller has to arrange its own background thread. After a failed fetch it also returns whatever key an earlier call on the same helper left behind, which can belong to a different object.

The helper should offer a non-blocking way to resolve a key for a path:
- the work runs off the caller's thread;
- the caller receives exactly one answer for that path on the posting thread;
- a failure yields no key rather than a stale one.

The existing blocking methods must keep behaving as they do now.

Today `resolveEncryptKey` does three things in one body. It splits the path into uid, category and item and builds the cache id. It looks the id up in `ConfigStore`. On a miss it calls `fetchTmpSecret`, which blocks on `execute()`. That method's own comment says it must run off the main thread. A caller on the main thread therefore has to wrap the whole resolution in its own thread or executor. The helper gives no help with that, even though it already owns everything a background resolution needs.

The second weakness is in how the key comes back. Both methods communicate through the `encryptKey` field. `resolveEncryptKey` ignores the boolean from `fetchTmpSecret` and returns the field. Suppose an earlier call resolved "u1/img/avatar" to a key K1, and a later call for "u2/doc/x" fails its fetch. The later call returns K1 for an unrelated object, and `onFail` is posted as well. The javadoc admits this. I do not want to change that contract for the blocking path, because the downloader probably relies on the field and on `fetchTmpSecret` returning a boolean. A new entry point, however, must not repeat it.

I will add a non-blocking entry point, `resolveEncryptKeyAsync(cosPath, listener)`. It reports through a small nested listener interface that receives the path and the key, or null after a failed fetch. Callers must implement the interface by name, so it is public and sits inside the helper. It cannot go on `CosTaskCallBack`: that type is generic over the download result, and it is shared with the rest of the SDK, so it cannot grow a key-specific method here.

To make this clean, the path splitting moves into a private static `parseCosPath`. It returns uniqueId, uid, item and category in that order, which matches the argument order of `fetchTmpSecret`. The comments about `split` dropping trailing empties, the leading empty part for "/a/b", and the category, item, uid argument order of `joinWithHyphens` all move with it unchanged, because the logic is identical. `resolveEncryptKey` then reads the id from the array and passes the other three parts to `fetchTmpSecret` exactly as before. Its output for every path stays the same. "a/b/c/f" still gives the id from `joinWithHyphens("b", "c", "a")`, and "a/c" the id from `joinWithHyphens("", "c", "a")`.

The network work in `fetchTmpSecret` also has to be reachable without writing the field. Otherwise a background resolution could overwrite `encryptKey` between a synchronous caller's fetch and its return. So the body moves into a private `requestTmpSecret`. It builds the same params, makes the same call, stores the result in both `ConfigStore` and `ConfigCache` under the same id, and posts the same `onFail` texts and codes: the server code, 7002 with status and message, or 7005 with the exception. It returns the `CosConfig`, or null after posting. `fetchTmpSecret` becomes a thin wrapper that sets `encryptKey` from that config and returns true, or returns false on null.

One ordering detail changes inside the success path: the field is now written after the two stores rather than before. Nothing observable to a single-threaded caller depends on that. The result is read once into a local instead of calling `getResult()` four times.

For the threading I considered three options. An executor per helper would leak a thread for every downloader created. Spawning a raw thread per request would be unbounded. I chose one static single-thread executor whose thread is daemon and named. Being single-threaded means two misses for the same id queue up. The worker re-checks `ConfigStore` before fetching, so the second one finds what the first stored, without any extra bookkeeping. Marking the thread daemon keeps it from holding a JVM open in tests.

The path is split on the calling thread, before anything is queued. That keeps null handling identical to the blocking method: a null path throws `NullPointerException` from `split` at the call site, not silently on the worker. Everything after the split, including the cache lookup, runs on the worker. The listener is always invoked through `ThreadUtils.post`, on a cache hit as well as after a fetch. Callers therefore never receive the answer synchronously inside their own call, which would otherwise differ between hits and misses.

On failure, `requestTmpSecret` has already posted `onFail` before the worker posts the listener with null. If `ThreadUtils.post` targets a single looper in order, which it probably does, the callback's failure arrives first and the listener's null follows. The listener's javadoc states only that `onFail` has already been posted, which is true regardless of how the looper drains.

Take the earlier example. On the async path, "u2/doc/x" with a failing fetch delivers `onEncryptKeyResolved("u2/doc/x", null)` rather than K1. The async path never reads or writes `encryptKey`, so a blocking call in progress on the same helper is not disturbed either. Now take a path with no slash, such as "file". It still yields the empty id on both paths, looks up `ConfigStore` with "", and on a miss fetches with empty uid, item and category, exactly as today.

The file header says the key is kept in the field and failures are reported by return value and `onFail`. That is still true of the blocking methods. I extend it with one sentence about the background form. The `resolveEncryptKey` javadoc remains accurate because the splitting rules did not change. The comment in the failure branch saying `encryptKey` is left unchanged is still true, since the extracted method never touches it.

Callers keep working unchanged. The downloader's `storage.fetchTmpSecret(configKey, uid, businessFolder, apiType)` still gets a boolean with the same meaning. `storage.resolveEncryptKey(header)` still returns the field with the same stale-on-failure semantics. The cleanup task still reads `context`. No field, constructor or existing signature changes, and no request parameter or cache id changes. Server-side behaviour and anything already stored under those ids are therefore unaffected.

A test should pin down several things. `parseCosPath`, through `resolveEncryptKey`, gives the same ids as before for "a/b/c/f", "a/c", "/a/b", "a/b/" and "file". A cache hit on the async path calls the listener once with the stored key and makes no request. A failing fetch on the async path calls `onFail` and then the listener with null, while a previously set `encryptKey` stays as it was. `fetchTmpSecret` still returns true and sets the field on code 0 with a result, and returns false on a null body.

@@ -4,6 +4,8 @@
  * requests temporary credentials synchronously, stores them in ConfigStore and ConfigCache, and
  * keeps the key in the encryptKey field. Failures are reported both by return value and by posting
  * onFail to the helper's callback, and CleanupTask reads this helper's context.
+ * resolveEncryptKeyAsync does the same lookup and fetch on a shared background thread and hands
+ * the key, or null after a failure, to a listener through ThreadUtils.post.
  */
 package com.wellevia.cos.download;
 
@@ -27,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class DownloadHelper<T> {
 
@@ -39,6 +44,30 @@
      * Last key resolved by this helper; kept across calls and returned by resolveEncryptKey.
      */
     String encryptKey;
+
+    /**
+     * Receives the outcome of resolveEncryptKeyAsync, delivered through ThreadUtils.post.
+     */
+    public interface EncryptKeyListener {
+        /**
+         * Called exactly once per request. encryptKey is null when the fetch failed; in that case
+         * onFail has already been posted to the helper's callback.
+         */
+        void onEncryptKeyResolved(String cosPath, String encryptKey);
+    }
+
+    /**
+     * One worker shared by all helpers, so cache misses for the same id run one after another and
+     * the later ones find the config the first one stored.
+     */
+    private static final ExecutorService KEY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "WP_COS-encrypt-key");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     public DownloadHelper(@NonNull Context context, @NonNull CosTaskCallBack<T> callBack) {
@@ -55,6 +84,52 @@
      */
     public final String resolveEncryptKey(String cosPath) {
         Logger.d("downloadByParam headerValue = " + cosPath);
+        String[] parts = parseCosPath(cosPath);
+        String uniqueId = parts[0];
+        CosConfig config = ConfigStore.getInstance().getConfig(uniqueId);
+        if (config == null) {
+            // The boolean result is dropped; on failure the caller still gets the current field,
+            // and onFail has already been posted.
+            fetchTmpSecret(uniqueId, parts[1], parts[2], parts[3]);
+        } else {
+            encryptKey = config.getEncryptkey();
+        }
+        Logger.d("downloadByParam uniqueID = " + uniqueId);
+        return encryptKey;
+    }
+
+    /**
+     * Non-blocking form of resolveEncryptKey for callers on the main thread. The path is split on
+     * the calling thread, so a null path throws here as it does in resolveEncryptKey. The lookup
+     * and any fetch run on a shared background thread, and the listener is invoked through
+     * ThreadUtils.post with the key, or with null after a failed fetch. Unlike resolveEncryptKey
+     * this never falls back to a key left by an earlier call, and it does not touch encryptKey.
+     */
+    public final void resolveEncryptKeyAsync(final String cosPath, @NonNull final EncryptKeyListener listener) {
+        final String[] parts = parseCosPath(cosPath);
+        KEY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CosConfig config = ConfigStore.getInstance().getConfig(parts[0]);
+                if (config == null) {
+                    config = requestTmpSecret(parts[0], parts[1], parts[2], parts[3]);
+                }
+                final String key = config == null ? null : config.getEncryptkey();
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEncryptKeyResolved(cosPath, key);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns uniqueId, uid, item and category, in that order, following the rules described on
+     * resolveEncryptKey.
+     */
+    private static String[] parseCosPath(String cosPath) {
         String uniqueId;
         String uid = "";
         String category = "";
@@ -76,16 +151,7 @@
         } else {
             uniqueId = "";
         }
-        CosConfig config = ConfigStore.getInstance().getConfig(uniqueId);
-        if (config == null) {
-            // The boolean result is dropped; on failure the caller still gets the current field,
-            // and onFail has already been posted.
-            fetchTmpSecret(uniqueId, uid, item, category);
-        } else {
-            encryptKey = config.getEncryptkey();
-        }
-        Logger.d("downloadByParam uniqueID = " + uniqueId);
-        return encryptKey;
+        return new String[]{uniqueId, uid, item, category};
     }
 
     /**
@@ -93,6 +159,20 @@
      * category as objectType. Returns true only for code 0 with a non-null result.
      */
     public final boolean fetchTmpSecret(final String uniqueId, String uid, String item, String category) {
+        CosConfig config = requestTmpSecret(uniqueId, uid, item, category);
+        if (config == null) {
+            return false;
+        }
+        encryptKey = config.getEncryptkey();
+        return true;
+    }
+
+    /**
+     * Does the network work of fetchTmpSecret without touching encryptKey, so the background
+     * resolution can share it. Blocks on execute(). Returns the stored config, or null after
+     * posting onFail.
+     */
+    private CosConfig requestTmpSecret(final String uniqueId, String uid, String item, String category) {
         Map<String, String> params = new HashMap<>(6);
         params.put("uid", FileUtils.nullToEmpty(uid));
         params.put("businessType", item);
@@ -107,15 +187,15 @@
             BaseHttpResponse<CosConfig> response = executeResponse.body();
             Logger.d("--DownloadImp--", "callGetTmpSync onResponse");
             if (response != null && response.getCode() == 0) {
-                if (response.getResult() != null) {
-                    encryptKey = response.getResult().getEncryptkey();
+                CosConfig result = response.getResult();
+                if (result != null) {
                     // Both stores get the same result under the same id, so a later
                     // resolveEncryptKey with the same path hits ConfigStore and skips the network.
-                    ConfigStore.getInstance().putConfig(uniqueId, response.getResult());
-                    ConfigCache.getInstance().putConfig(uniqueId, response.getResult());
+                    ConfigStore.getInstance().putConfig(uniqueId, result);
+                    ConfigCache.getInstance().putConfig(uniqueId, result);
                     // the temporary credentials themselves are not logged
                     Logger.d("--DownloadImp--", "callGetTmpSync onResponse: success");
-                    return true;
+                    return result;
                 }
             }
             // On failure encryptKey is left unchanged. The callback gets the server code, or 7002
@@ -130,7 +210,7 @@
                     callback.onFail(code, "WP_COS: " + msg);
                 }
             });
-            return false;
+            return null;
         } catch (final Exception e) {
             Logger.d("--DownloadImp--", "callGetTmpSync" + e.toString());
             ThreadUtils.post(new Runnable() {
@@ -139,7 +219,7 @@
                     callback.onFail(7005, "WP_COS: " + e.toString());
                 }
             });
-            return false;
+            return null;
         }
     }
 }
